In the playlist menu content, the action built as `MenuStateLambda` keeps the state holder it was given on first composition. If the content is later composed with a different holder, that action still works on the old one, while the `MusicActionLambda` action next to it uses the new one. Both actions must always work on the current holder, and the action should still be reused while the holder stays the same.

The content reads `rememberValue` from the composer and builds a `MenuStateLambda` only when that value is the Empty marker. The lambda captures `capture1`, the state holder, at that moment. Nothing compares the holder on later passes, so the first instance is returned for as long as the slot lives. The `MusicActionLambda` below it is constructed on every non-skipped pass and casts `capture1` afresh, so the two actions can end up with different holders.

Suppose the first pass has holder A and the second has holder B. On the first pass `rememberValue` is Empty, and both actions get A. On the second pass the present condition is false, because the slot already contains a lambda. The first action therefore keeps A while the second gets B. With the new condition, `composer.g(menuState)` reports a change for B, so a `MenuStateLambda` over B is built and stored through `composer.ag`. If the second pass has A again, no change is reported and the stored instance is reused, as today.

Rebuilding the lambda is not enough by itself. The call that receives it passes the change mask 805306374, which is 805306368 plus 6. By the Compose convention, those low bits describe the first argument, and the value 6 declares it static, meaning that it never differs between passes. That claim no longer holds once the callback depends on the holder. The callee could trust it, skip, and keep the old callback, so the mask has to become 805306368. This leaves the first argument's state uncertain, so the callee can compare it. The remaining bits keep their values, and so does the 510 after the mask.

I could construct `MenuStateLambda` on every pass, as is done for `MusicActionLambda`, but that would give up the reuse the slot exists for and hand over a new callback each time. Checking the holder keeps the reuse and discards the instance only when it is out of date. The check has to run on every non-skipped pass, because `composer.g` takes its own position in the slot order. For that reason I store its result in `stateChanged` before the condition instead of calling it behind a short-circuit. I also cast the holder once into `menuState` and give that value to both actions, so the check and the two lambdas all refer to the same object.

The holder is probably a remembered state in most places, in which case its identity rarely changes; how often callers swap it still has to be checked. The callers of this class that I know of pass case values 3, 5, 6, 7 and 8, so this does not affect them. A test should compose the content with holder A, recompose it with holder B, trigger the first action and confirm that only B is affected. A second test should recompose with A unchanged and confirm that the callback instance is the same.

@@ -261,12 +261,17 @@
                 if ((i and 0x51) == 16 && composer.C()) {
                     composer.Q()
                 } else {
+                    // Both actions below work on this one holder.
+                    val menuState = capture1 as androidx.compose.runtime.az<Any?>
                     composer.W(1604239030)
+                    // The change check runs on every non-skipped pass, before the condition, so
+                    // that the composer's slots are read in the same order each time.
+                    val stateChanged = composer.g(menuState)
                     var rememberValue = composer.M()
-                    // Only the Empty marker triggers a build here. The instance made on first
-                    // composition is reused on every later pass, whatever capture1 holds then.
-                    if (rememberValue == androidx.compose.runtime.o.Companion.Empty) {
-                        rememberValue = MenuStateLambda(capture1 as androidx.compose.runtime.az<Any?>, 2)
+                    // The callback is rebuilt on first composition or when a different state
+                    // holder is captured. Otherwise the earlier instance is reused.
+                    if (stateChanged || rememberValue == androidx.compose.runtime.o.Companion.Empty) {
+                        rememberValue = MenuStateLambda(menuState, 2)
                         composer.ag(rememberValue)
                     }
                     composer.endReplaceGroup()
@@ -282,16 +287,18 @@
                         null,
                         MenuSlotsG.menuSlotGE,
                         composer,
-                        805306374,
+                        // The low bits stay clear because the callback can change with the state
+                        // holder and must not be declared static.
+                        805306368,
                         510
                     )
                     // MusicActionLambda, with case value 9, is built anew on every non-skipped
-                    // pass, unlike the callback above.
+                    // pass, while the callback above is rebuilt only for a new state holder.
                     kotlin.reflect.x.i(
                         MusicActionLambda(
                             capture2 as Function0<Unit>,
                             capture3 as MusicDatabase,
-                            capture1 as androidx.compose.runtime.az<Any?>,
+                            menuState,
                             capture4 as PlaylistEntity,
                             9
                         ),
